Progress for receiving a file is reported without any filtering. Every callback from the downloader and every cloud upload-progress message goes straight to the listener. Because each half of the range is scaled and truncated, neighbouring values often map to the same number and are reported twice. A cloud upload-progress message that arrives after the download has started can also pull the bar back below 50.

Within one run, the reported progress should only move forward: no repeated values and no drops. A fresh start should begin counting again, so that a resumed task still shows progress.

Progress in this task comes from two places. The cloud's 0x11 messages, handled in case 17 of onDataEvent, fill the lower half by halving the carried value and truncating it. The downloader's onProgress callback fills the upper half by computing 50 plus half the value and casting to int. Both paths call notifyProgress directly with whatever they compute. Nothing remembers what was last sent to the listener.

That causes two visible flaws. The first is duplicates. Halving and truncating folds pairs of input values onto one output. A downloader reporting 36 and then 37 gives 68.0 and 68.5, and both are reported as 68. The cloud path has the same effect: 36 and 37 both become 18. A listener that redraws or forwards every progress call does that work twice for nothing.

The second flaw is regression. Case 17 does not look at the task state. If a late 0x11 with progress 100 arrives after the 0x12 reply has moved the task into TASK_STATE_DOWNLOAD_FILE, and after the downloader has already reported 10 (which maps to 55), the listener sees 55 and then 50. The same goes for any reordering between the two sources, which probably run on different threads: the data channel on one side and the downloader's callback on the other.

The obvious alternative is to gate case 17 on the state and ignore 0x11 progress unless the task is still in TASK_STATE_UPLOAD_FILE. That fixes only the cross-source regression. It does nothing about duplicates or about out-of-order values within one source. A single rule, "report only if strictly higher than the last reported value", covers all three cases. It needs no knowledge of the state machine and leaves the 0–50 and 50–100 split untouched. So I am going for one small helper, reportProgress, that both paths call instead of notifyProgress. The error paths in case 17 stay exactly as they are.

The helper keeps the last reported value in a field that starts at -1, so the very first value, even 0, gets through. The two sources may call in from different threads, so the check and the update happen under a small lock object. The call to notifyProgress happens after the lock is released, so listener code never runs while the task holds its own monitor. I prefer this over a synchronized method because I do not know what the listener does in response, and calling out while holding a lock is an easy way to build a deadlock.

The question of when to reset matters. onStart can run again on a task that was stopped, and it resumes at the stored state. If the task resumes in the download state, the downloader probably starts its own progress from zero again, so the upper half restarts near 50. Without a reset, a task that had reached 80 before stopping would stay silent until it passed 80 again, and the user would see a frozen bar. So onStart clears the field back to -1, inside the existing check on TASK_STATE_ALL_DONE and before notifyStart. A finished task still touches nothing. onStop does not reset anything, because a stopped task reports no more progress until the next start.

To make the new rule concrete: at present a download callback sequence of 36, 37, 38 produces 68, 68, 69. With the change it produces 68 and 69, and the second 68 is dropped. A 0x11 with progress 1 followed by one with 0 currently produces 0 and then 0. Now the first 0 is reported (it beats -1) and the second is dropped. In the regression case, with download progress 10 followed by a stale 0x11 of 100, the current code reports 55 then 50. The new code reports 55 and drops the 50.

Edge cases: values above the previous maximum but outside 0–100 still go through as they do today. Clamping is a separate concern, and the task does not ask for it. Completion is unaffected, because onSuccess calls notifyComplete directly and does not go through progress. Error and cancel notifications are untouched. The arithmetic in both halves stays the same; only the final call changes. I also need to fix the comments that describe progress. The header comment says how progress is split, so it gains a sentence about the forward-only rule. The comments in case 17 and onProgress already give worked examples of truncation, and they should state that repeats are no longer sent.

A test should feed the download callback 36, 37, 38 and assert that the listener receives exactly 68 and 69. It should send a 0x11 of 60 after a download progress of 10 and assert that nothing beyond 55 is reported. It should also stop and restart a task in the download state, then check that a fresh 50 is reported after the second start.

Nothing outside the class depends on the number of notifyProgress calls as far as I can tell, and the method names used by the base class stay the same. The listener simply receives fewer, strictly increasing progress values per run.

@@ -3,8 +3,9 @@
  * the returned URL into the local target directory through the channel's downloader. The step is
  * kept as a state on the FileEntity. Cloud replies in onDataEvent and download callbacks in
  * mCallback advance it through enterState. Progress is split: cloud upload fills 0–50 and the
- * local download 50–100. notifyCloudApp builds the JSON message that describes the received file
- * for the cloud app.
+ * local download 50–100. Within one run the reported progress only rises: repeated or lower values
+ * from either source are dropped, and each start counts again from nothing. notifyCloudApp builds
+ * the JSON message that describes the received file for the cloud app.
  */
 package com.volcengine.cloudcore.service.filechannel.libfilechannelv2;
 
@@ -36,6 +37,30 @@
 
     public ReceiveFileTask(FileEntity fileEntity, TaskChannel channel, TaskConfig config, TaskCallback callback) {
         super(fileEntity, channel, config, callback);
+    }
+
+    /**
+     * Guards mLastReportedProgress, which both the data channel and the downloader callbacks touch.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Highest progress handed to notifyProgress since the last start, or -1 if none yet.
+     */
+    private int mLastReportedProgress = -1;
+
+    /**
+     * Passes progress on only when it is higher than anything reported since the last start, so the
+     * listener never sees a repeat or a step back. The listener is called outside the lock.
+     */
+    private void reportProgress(int progress) {
+        synchronized (mProgressLock) {
+            if (progress <= mLastReportedProgress) {
+                return;
+            }
+            mLastReportedProgress = progress;
+        }
+        notifyProgress(progress);
     }
 
 
@@ -157,10 +182,10 @@
         public void onProgress(DownloadService.Response response, int progress) {
             tick(TickEvent.obtain(TickType.Download, "onDownloadProgress", Integer.toString(progress)));
             // Download progress fills the upper half: 50 + progress / 2, truncated. So 37 becomes
-            // 68.5, reported as 68.
+            // 68.5, reported as 68. If 36 already reported 68, the second 68 is not sent again.
             float fProgress = 50;
             fProgress += progress / 2f;
-            notifyProgress((int) fProgress);
+            reportProgress((int) fProgress);
         }
     };
 
@@ -171,7 +196,8 @@
         super.onDataEvent(event);
         switch (event.getAction()) {
             // Cloud upload progress fills the lower half: 37 is halved to 18.5 and truncated to
-            // 18.
+            // 18. A late 0x11 that would fall below what the download already reported is
+            // dropped, as is a repeat of the last value.
             case 17:
                 AcLog.d("FileChannel", "onDataEvent() - ACTION_GAME_SERVICE_UPLOAD_PROGRESS");
                 if (event.getCarries() != null) {
@@ -179,7 +205,7 @@
                     if (resultCode == 0) {
                         int progress = event.getCarries().getProgress();
                         progress = (int) (progress / 2F);
-                        notifyProgress(progress);
+                        reportProgress(progress);
                     } else {
                         notifyError(FileChannelErrorCodes.toErrorCode(resultCode),
                                 "result fault in 0x11");
@@ -230,7 +256,11 @@
     @Override
     protected void onStart() {
         // Resumes at the stored state. A finished task neither notifies start nor sends anything.
+        // Each start forgets the progress of earlier runs, so a resumed step is reported again.
         if (mFileEntity.getState() < TASK_STATE_ALL_DONE) {
+            synchronized (mProgressLock) {
+                mLastReportedProgress = -1;
+            }
             notifyStart();
             enterState(mFileEntity.getState());
         }
